When a webservice request goes wrong before the handler's own code runs, this class gives no trace of why. A failed login just leaves the request disallowed. A broken json_data value is silently kept as a raw string. A nested map that cannot be built in the caller's map class quietly becomes a plain map. A malformed Basic authorization header just yields empty credentials, and an invalid Base64 or JSON array parameter fails without naming the parameter. Operators need log entries for these cases so they can tell client mistakes from server faults. What callers receive must stay exactly as it is, and passwords must never appear in the log.

The class sits between a Rapidoid request and every webservice handler. Almost all of its fallback paths end in silence. In `authorize`, a failed `DestinyWebServiceAuth.authUser` call reaches the `else` branch, which only sets `allowed = false`. The caller later sees `isAllowed()` return false and cannot tell a wrong password from a missing `auth_company_id` field or a missing `auth_user`. All three values come straight from `posted()` and may be null. I want one warning for each failed attempt. It names the user and the company and says whether any password was posted at all, but never logs the password itself.

In `parameters`, the `json_data` branch catches `DestinyGlobalException` with an empty block. The comment above it describes the outcome: control falls through and the raw string is stored under `json_data`. Take a client that posts `json_data = "{broken"`. Today the handler gets a single parameter `json_data` holding `"{broken"` and none of the keys it expected, and nothing records why. After the change, the stored result is exactly the same, but a warning carries the serializer's exception. Whoever reads the log can see that the JSON was malformed rather than absent. The existing comment stays true, so it needs no repair.

`getMap` tries `providedMap.getClass().newInstance()` and swallows any exception in favour of a plain `DestinyMap`. A caller that passes a subclass to `parameters(DestinyMap)` probably relies on nested maps being of that subclass. If the subclass has no accessible no-argument constructor, every nested map quietly loses the type. A warning that names the class it could not instantiate, with the exception attached, makes this visible. This path runs once per nested map, so a badly built subclass could log many times for one request. I accept that. It is a programming error, and it should be loud until it is fixed.

`getArrayParam` decodes Base64 and then deserializes a JSON array. An `IllegalArgumentException` from the decoder or a `DestinyGlobalException` from the serializer escapes to the caller with no mention of which parameter caused it. Handlers call this for `_ids` and `_conditions`, so a stack trace without the parameter name is hard to act on. I wrap each step in its own try block. Each block logs the parameter name and rethrows the same exception object. The exception types and the returned object stay as they are. The method already declares `DestinyGlobalException`, and `IllegalArgumentException` is unchecked, so the signature does not change. The two results now have to be declared before their try blocks and assigned inside them.

`getAuthField` has two quiet outcomes. The first is the empty `catch (IllegalArgumentException e)`. The second is less obvious: the MIME decoder skips characters outside the Base64 alphabet. A header of `Basic !!!` therefore does not throw. It decodes to empty text, fails the `contains(":")` test, and returns `""` for both user and password. The login provider then sees an empty username, and nothing says the header was malformed. I add an `else` branch for the missing colon and a message in the catch. Neither message includes the header or its decoded text, because that text holds the password.

For these two header messages I choose `Level.FINE` rather than `WARNING`. `getUsername` and `getPassword` both go through `getAuthField` for the same request, so one bad header would produce two identical entries. A client that sends an empty authorization header on purpose would also flood the log at a higher level. The field index is included, so the two entries can still be told apart when fine logging is switched on.

For the mechanism I use `java.util.logging`. This file imports no logging library, and I don't want to guess at one from the rest of the program. The standard library is always available. A single `private static final` logger named after the class is enough, and since it is private, nothing outside depends on it. Where I pass arguments, I use the `MessageFormat` form with `{0}` placeholders so the message is built only when the level is enabled. The texts avoid single quotes, which `MessageFormat` treats specially. Where I pass an exception, I build the text with plain concatenation, because that overload does not format parameters.

Nothing a caller can observe changes. `isAllowed`, `hasContext`, `parameters`, `getArrayParam`, `getUsername` and `getPassword` return the same values and throw the same exceptions as before. The only difference is the log output. I leave the remaining fallbacks alone, such as `getFileParam` returning an empty array and `getDocument` returning `""`. A missing optional parameter is normal there and not worth a message.

A test should capture the class's log records with a handler on its logger. A posted form with `auth_user` present but no `auth_pass` should give one WARNING whose parameters include the user and `false` for the password flag, and never the password value. `json_data = "{broken"` should give a WARNING and still a raw `json_data` entry. A header `Basic !!!` should return `""` from `getUsername` and emit one FINE record. An array parameter holding Base64 of non-JSON text should rethrow `DestinyGlobalException` after a WARNING that contains the parameter name.

One more check is on message formatting. `user` or `companyId` may be null when the field was not posted. `MessageFormat` renders that as the text `null`, which is acceptable and does not throw. The password flag is computed as `pass != null && !pass.isEmpty()`, so a null password cannot cause an exception inside the logging call.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.rapidoid.http.Req;
 import org.rapidoid.http.Resp;
@@ -39,6 +41,12 @@
 public class WebserviceRequest
 {
 	/**
+	 * Diagnostics for authentication failures and for parameters that cannot be converted.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(WebserviceRequest.class.getName());
+
+	/**
 	 * Source of all posted data, data, files, headers and the response object; set once in the
 	 * constructor.
 	 */
@@ -133,6 +141,12 @@
 		}
 		else
 		{
+			// never log the password itself, only whether one was posted
+			LOG.log(Level.WARNING,
+					"Webservice authentication failed for user \"{0}\" in company \"{1}\""
+							+ " (auth_pass present: {2})",
+					new Object[] { user, companyId,
+							pass != null && !pass.isEmpty() });
 			allowed = false;
 		}
 	}
@@ -219,6 +233,9 @@
 				}
 				catch (DestinyGlobalException e)
 				{
+					LOG.log(Level.WARNING,
+							"Could not deserialize json_data, storing it as a raw string",
+							e);
 				}
 			}
 
@@ -292,6 +309,9 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "Cannot instantiate "
+					+ providedMap.getClass().getName()
+					+ " for nested parameters, using DestinyMap instead", e);
 			parameters = new DestinyMap();
 		}
 
@@ -356,9 +376,29 @@
 		String jsonBase = getTextParam(paramName);
 		// The MIME decoder skips characters outside the Base64 alphabet, such as line breaks, so
 		// wrapped Base64 text is accepted.
-		byte[] json = Base64.getMimeDecoder().decode(jsonBase);
-		DestinyObject obj = DestinyMessageSerializer.getSerializer()
-				.deserialize(new String(json), DestinyArray.class);
+		byte[] json;
+		try
+		{
+			json = Base64.getMimeDecoder().decode(jsonBase);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LOG.log(Level.WARNING, "Array parameter \"" + paramName
+					+ "\" is not valid Base64", e);
+			throw e;
+		}
+		DestinyObject obj;
+		try
+		{
+			obj = DestinyMessageSerializer.getSerializer()
+					.deserialize(new String(json), DestinyArray.class);
+		}
+		catch (DestinyGlobalException e)
+		{
+			LOG.log(Level.WARNING, "Array parameter \"" + paramName
+					+ "\" does not hold a JSON array", e);
+			throw e;
+		}
 
 		return obj;
 	}
@@ -382,9 +422,19 @@
 				{
 					username = userAndPass.split(":", 2)[field];
 				}
+				else
+				{
+					// the decoded text holds credentials, so it is never logged
+					LOG.log(Level.FINE,
+							"Authorization header has no user:password separator, field {0} is empty",
+							field);
+				}
 			}
 			catch (IllegalArgumentException e)
 			{
+				LOG.log(Level.FINE,
+						"Authorization header is not valid Base64, field {0} is empty",
+						field);
 			}
 		}
 		return username;
